The call session row labels its button with the room id, but a user who wants to share that id has to retype it, because a press on the button only opens the route for the call id. Let the user copy the room id with a long press on the button. The row should confirm the copy briefly, without text that needs translating, and then show the plain room id again. A reused row must never show or copy an earlier session's id, and a hidden button should hold no old label. A normal tap must open the same route as today, but a long press that copies must not open it.

The button in this row shows one id and acts on another. The visible branch of setText writes model.roomId into txtScheme, while the click handler passes model.callId to RouteUtils.handleRouteLink. The existing comment beside that call says as much. So the room id is on screen for the user to read, but nothing in the button's behaviour lets the user take it anywhere else. Sharing a room means reading the id and typing it again, which is easy to get wrong.

A long press on the button is the natural gesture for this. The tap already has a meaning, and a second button would need a layout change for what is a small convenience. Making the text selectable is another option, but selection handles inside a clickable label in a list row tend to compete with the tap. A long-click listener leaves the click listener as it is and sits right next to it in setData. The delegate that binds these rows only calls view.setData(item), so it needs no change.

One consequence of the long press is visible to users. Today, holding the button and then releasing it still counts as a click on Android, because the button has no long-click handling that consumes the gesture, at least as far as this class sets it up. Once copyRoomId returns true, the platform treats the gesture as handled and does not call onClick on release, so a long press that copies no longer opens the route. If copyRoomId returns false, because no id is shown or the clipboard service is missing, the release still behaves as a click, as it does now.

The user also needs to know that the copy worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated string, and I do not want to hard-code one language here. Instead, the label itself gets a check mark in front of the room id for 1500 milliseconds. That needs no translation and appears exactly where the user's finger is.

Changing the label temporarily creates the one real risk in this feature, which is row reuse. Suppose a user copies "r" and the row is then bound to another session before the 1500 milliseconds are over. If the delayed restore captured the string "r", it would write the old id over the new label. I therefore keep the id in a field, shownRoomId, and let the restoreLabel runnable read that field when it runs. Whatever session the row holds at that moment, the runnable can only write that session's id. setText also calls removeCallbacks before it binds the label, so that a leftover restore does not cut short the mark of a later copy.

That field has to be correct on every bind, and the present nested conditions make this awkward. They have two separate GONE branches and write the label only in the visible one, so a hidden button keeps the label of an earlier bind. I replace them with a single showScheme value that is true only when both callId and roomId are non-empty. shownRoomId, the label and the visibility all follow from it. The rule for showing the button stays the same, but a hidden button now has an empty label instead of a stale one.

Take a row bound with callId "c" and roomId "r". Under the present lines the button is VISIBLE with the label "r", and holding it does nothing except route to "c" on release. Under the new lines the button is equally VISIBLE with "r", but a long press puts "r" on the clipboard, shows "✓ r", and goes back to "r" after 1500 milliseconds. If the same row is then bound with callId "c" and roomId "", the present lines set GONE and leave "r" in the label. The new lines set GONE, set shownRoomId to null and empty the label.

A second long press while the mark is still showing must not produce two marks. copyRoomId builds the marked label from shownRoomId and not from the current text, so the result is "✓ r" again, and the pending restore is removed and posted afresh. I declare the field as CharSequence?, because the existing lines pass roomId to TextUtils.isEmpty and to the label, and both accept that type. ClipData.newPlainText accepts it as well, so no conversion is needed.

I do not add an override for detaching from the window. If the row leaves the screen while the mark is showing, the restore still runs shortly afterwards and writes the right label from the field, and the row is held for 1500 milliseconds at most. The new method has no PatchProxy check, because the numbers passed in those checks are probably assigned elsewhere and I should not invent one. The header comment has to name the three places that do ask PatchProxy. A patch that takes over setText would also have to set shownRoomId itself.

A test should bind "c" and "r", perform a long click, and check that the clipboard holds "r", that the label is "✓ r" and that it returns to "r" once the main looper advances by 1500 milliseconds. It should also rebind to another room id while the mark is showing and check that the new label survives the delay. Binding an empty roomId should give GONE with an empty label, and a plain click should still route with callId. It is also worth checking in the layout that the button has room for the two extra characters.

@@ -2,12 +2,15 @@
  * Renders a call session row with a text line and a button labelled with the room id. setData
  * fills the row through setText, then sets a click listener that passes model.callId to
  * RouteUtils.handleRouteLink. setText picks highlighted or plain rendering of config.content, and
- * shows the button only when both callId and roomId are non-empty. Both methods, and the click
- * handler, first ask PatchProxy whether changeQuickRedirect takes over the call, and return at
- * once if it does.
+ * shows the button only when both callId and roomId are non-empty. A long press on the button
+ * copies the room id to the clipboard and puts a check mark before the label for a moment.
+ * setData, setText and the click handler first ask PatchProxy whether changeQuickRedirect takes
+ * over the call, and return at once if it does.
  */
 package com.seldato.findlovepartner.base.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -29,6 +32,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // A check mark needs no translation, unlike a "copied" text.
+        private const val COPIED_MARK = "\u2713 "
+        private const val COPIED_MARK_MILLIS = 1500L
     }
 
     private val txtContent: TextView
@@ -36,6 +43,13 @@
 
     private val txtScheme: TextView
         get() = findViewById(R.id.txtScheme)
+
+    // The room id that setText last put on the button, or null while the button is hidden.
+    private var shownRoomId: CharSequence? = null
+
+    // Reads shownRoomId when it runs, so a late run on a reused row still writes the id of the
+    // session the row holds by then.
+    private val restoreLabel = Runnable { txtScheme.text = shownRoomId }
 
     fun setData(model : CallSessionInfo) {
         ObscureClassHelper.obscure1("kycteb1_1774998938795")
@@ -56,6 +70,8 @@
                 RouteUtils.handleRouteLink(context, model.callId)
             }
         })
+        // A long press that copies is consumed, so it does not open the route on release.
+        txtScheme.setOnLongClickListener { copyRoomId() }
     }
 
     private fun setText(model : CallSessionInfo) {
@@ -75,19 +91,29 @@
 
         // Both ids must be non-empty to show the button. Example: callId "c" with roomId "" gives
         // GONE; callId "c" with roomId "r" gives VISIBLE, labelled "r".
-        if(!TextUtils.isEmpty(model.callId)){
-            if(!TextUtils.isEmpty(model.roomId)){
-                // The label is written only on this path, so a GONE button keeps whatever label an
-                // earlier bind left on it.
-                txtScheme.text = model.roomId
-                txtScheme.visibility = View.VISIBLE
-            }else {
-                txtScheme.visibility = View.GONE
-            }
-        }else {
-            txtScheme.visibility = View.GONE
-        }
+        val showScheme = !TextUtils.isEmpty(model.callId) && !TextUtils.isEmpty(model.roomId)
 
+        // Every bind writes the label afresh, so neither an earlier room id nor its check mark
+        // stays on a reused row. A hidden button gets an empty label.
+        removeCallbacks(restoreLabel)
+        shownRoomId = if (showScheme) model.roomId else null
+        txtScheme.text = shownRoomId
+        txtScheme.visibility = if (showScheme) View.VISIBLE else View.GONE
+    }
+
+    // Returns true when the room id was copied, which tells the platform the long press is handled.
+    private fun copyRoomId(): Boolean {
+        val roomId = shownRoomId ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomId", roomId))
+
+        // The marked label is built from the id, not from the current text, so a second long press
+        // does not add a second mark.
+        removeCallbacks(restoreLabel)
+        txtScheme.text = COPIED_MARK + roomId
+        postDelayed(restoreLabel, COPIED_MARK_MILLIS)
+        return true
     }
 
 }
